Every meet started through the permission-checked entry point gets the same generic title, built from the signed-in user's name, because that path always passes no title. Screens that already know what the meet is about, such as a conversation or a timeline, cannot name it. Callers should be able to supply a meet title that is used after the permissions are granted. Existing callers that give no title must keep the current default. A blank or padded title should not produce an empty or untidy meet name: blank falls back to the default, and surrounding whitespace is dropped.

Today the static entry point checks the activity and helper, collects RECORD_AUDIO and CAMERA depending on the audio and video flags, and asks the permission helper for them with request code 8210. On grant it builds a fresh CallMeetPresenter with a hard-coded null title and calls startMeeting. The constructor turns that null into the R.string._Meet format filled with the full name from the profile settings. So the title argument the constructor offers is unreachable from the only public path that also handles permissions. Every meet started from the meet list, a conversation or a timeline ends up with the same generic name.

The need is simple: let the caller pass a title through the permission flow. The captured values in the anonymous PermissionCallback are already final locals of startIfPermitted. A final title parameter can be captured in exactly the same way as options and items and handed to the constructor in place of the literal null.

I do not want to break the three existing call sites. They call startIfPermitted with four arguments: the activity, the helper, the options and either null or a member list. I keep that signature and make it delegate to a new five-argument variant with a null title. The title sits between the helper and the options. The four-argument calls still resolve only to the four-argument method, since arity differs, so there is no overload ambiguity even when items is null. Those callers get exactly the title they get today.

I could simply forward the caller's string to the constructor and rely on the existing null check. But a screen that builds a title from user input or an empty binder name could easily pass "" or "   ". That would start a meet whose title is blank, which is worse than the default. So I move the defaulting into a small private static resolveTitle helper. It trims a non-null title, returns it if anything is left, and otherwise falls back to the same getFormattedString call with the same R.string._Meet format and profile full name. Keeping the fallback expression identical means the default title does not change at all.

This does change one thing for direct users of the public constructor. An explicitly passed empty or whitespace-only title used to be kept verbatim and now becomes the default. A padded title used to keep its spaces and now loses them. I think that is the intended behaviour for a meet name, and the task states it. As far as I know, the constructor is only used from inside this class, so the practical effect is on the new title path.

A few examples. With title null, from any of the existing four-argument calls, both before and after, the title is the _Meet format with the user's full name. With title "  Weekly sync  " through the new variant, the presenter's title becomes "Weekly sync", and startMeeting passes that to starter.startMeet along with callOptions.meetParam, "", false, the options and the items. Before this change there was no way to get that string there. With title "   ", resolveTitle trims it to an empty string and returns the default, the same as for null.

The comments need to follow. The constructor comment says that startIfPermitted always passes null, so every meet gets the default title. That stops being true and has to describe the blank and trim handling instead. The callback comment should say the title is passed along with the options and items. The file header and the class Javadoc should mention that the title comes from the caller when given. The Javadoc of the old signature becomes a short note that it starts with the default title. The null-check and non-null-options remarks move to the new variant, which is where the work now happens.

Edge cases: the options argument is still dereferenced without a check in the five-argument variant, exactly as before, so a null options still throws there. I am not changing that. The early return for a null activity or helper also stays as is. The title is resolved in the constructor, which runs inside onPermissionGranted. So the profile lookup for the default still happens only after permissions are granted, the same timing as today.

I considered resolving the title eagerly inside startIfPermitted instead. That would read the profile settings even when permission is denied and nothing starts, and it would leave the constructor's own handling inconsistent. Keeping resolution in the constructor means both the direct constructor path and the static path share one rule.

A test should pin down that null, "" and whitespace-only titles all yield the formatted default, that surrounding whitespace is trimmed while inner spaces such as "Weekly sync" are kept, and that the four-argument startIfPermitted still behaves as if no title were given. It should also check that the granted callback passes the caller's title, unchanged apart from trimming, to the presenter's startMeet call.

@@ -3,6 +3,8 @@
  * meet through a CalendarMeetPresenter, with this object serving as that presenter's view. Once
  * the permission callback grants access, startIfPermitted builds a new instance whose constructor
  * gives the presenter its data and then itself as the view, so startMeeting can run right away.
+ * The meet title comes from the caller when one is given, and otherwise defaults to one built
+ * from the signed-in user's name.
  * The presenter then reports back through the view callbacks. launchMeet applies the audio and
  * video flags and opens the meet screen, startCall opens a call screen for a single member, and
  * the progress, network and error callbacks show a HUD, a dialog or a toast over the stored
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * Starts a meet with the given call options and items
+ * Starts a meet with the given title, call options and items
  */
 public class CallMeetPresenter implements CalendarMeetView {
 
@@ -51,10 +53,9 @@
 
     public CallMeetPresenter(Activity activity, String title, CallEntry.CallOptions callOptions, List<IndexedItem<?>> items) {
         this.activity = activity;
-        // A null title is replaced by the R.string._Meet format filled with the signed-in user's
-        // full name from the profile settings. startIfPermitted always passes null, so every meet
-        // started that way gets this default title.
-        this.title = title == null ? SdkDelegate.getFormattedString(R.string._Meet, new Object[]{MyProfileInteractorImpl.getInstance().getSettings().getFullName()}) : title;
+        // A null or blank title is replaced by the default title from resolveTitle. Any other
+        // title is used with its surrounding whitespace trimmed.
+        this.title = resolveTitle(title);
         this.callOptions = callOptions;
         this.items = items;
         // The field is typed as MeetJoinPresenter but always holds a CalendarMeetPresenter. Data
@@ -66,10 +67,32 @@
     }
 
     /**
+     * Returns the trimmed title, or the R.string._Meet format filled with the signed-in user's
+     * full name from the profile settings when the title is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return SdkDelegate.getFormattedString(R.string._Meet, new Object[]{MyProfileInteractorImpl.getInstance().getSettings().getFullName()});
+    }
+
+    /**
+     * Same as the variant that takes a title, with no title given, so the meet gets the default
+     * title.
+     */
+    public static void startIfPermitted(final Activity activity, PermissionHelper permissionHelper, final CallEntry.CallOptions options, final List<IndexedItem<?>> items) {
+        startIfPermitted(activity, permissionHelper, null, options, items);
+    }
+
+    /**
      * Returns silently when the activity or helper is null. The options argument is read without a
-     * check, so it must not be null.
-     */
-    public static void startIfPermitted(final Activity activity, PermissionHelper permissionHelper, final CallEntry.CallOptions options, final List<IndexedItem<?>> items) {
+     * check, so it must not be null. A null or blank title falls back to the default title.
+     */
+    public static void startIfPermitted(final Activity activity, PermissionHelper permissionHelper, final String title, final CallEntry.CallOptions options, final List<IndexedItem<?>> items) {
         if (activity == null || permissionHelper == null) {
             return;
         }
@@ -88,9 +111,9 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        // A fresh presenter is built for each grant, and the captured options and
-                        // items are handed to it unchanged.
-                        new CallMeetPresenter(activity, null, options, items).startMeeting();
+                        // A fresh presenter is built for each grant, and the captured title,
+                        // options and items are handed to it unchanged.
+                        new CallMeetPresenter(activity, title, options, items).startMeeting();
                     }
                 });
     }
